If the device's location comes back before the city grid has been filled from the cache, or when no city list is cached, nothing is shown. The user sees neither the located city nor a not-in-city notice. The located city should still be matched against the cached cities, and the screen should always end in exactly one clear state.

Right now getLocation matches the server's vcityId only against cityList. That field starts as an empty ArrayList and is filled only inside getCityData. The loop also calls ui().setNotInCity() in the else branch, so it fires once for every city it checks that does not match. If cityList is still empty, for example because the location callback won the race against getCityData, the loop body never runs. The success branch then sets no state at all, which the existing comment admits. When the list is populated and nothing matches, setNotInCity is called once per entry rather than once.

I want getLocation to reload the cached list when it finds cityList empty, and to report not-in-city once, after the loop, when nothing matches. The reading logic already lives in getCityData, but that method also marks the selected flags and pushes the grid through setItems. Calling it from getLocation would redraw the grid as a side effect. So I pull the cache read into a private loadCityList that only replaces cityList and reports whether it found a list. getCityData keeps its early return when the file or vcitys is missing, so its behaviour does not change. Moving setNotInCity after the loop also covers the case where the cache holds nothing, and the screen then lands in not-in-city instead of staying blank.

Consider an empty cityList with a cache holding cities 1 and 2, and the server returning city 2. Today no state is set. With the new lines the list is loaded and setCityName runs with city 2. A populated list of 1, 2 and 3 with the server returning 5 gives setNotInCity three times today and once with the new lines. If there is no cache and the list is empty, the new lines give setNotInCity.

The list that getLocation loads has no selected flags set. That is harmless, because getCityData reads the cache again, marks the flags and then calls setItems. A test should pin down these points: exactly one ui state call per successful response, a match with an initially empty cityList, and not-in-city when the cache is missing.

@@ -29,10 +29,7 @@
     public void getCityData() {
         // Reads the cached app-init object. A missing file or a missing city list leaves the grid
         // empty.
-        AppInitModel appInitModel = HNAHelper.fileCacheManage().readObjectFile("app_file", AppInitModel.class);
-        if (appInitModel == null) return;
-        if (appInitModel.data.vcitys == null) return;
-        this.cityList = appInitModel.data.vcitys;
+        if (!loadCityList()) return;
         for (AppInitModel.CityChangeModel cityChangeModel : cityList) {
             // Marks the city that matches the file manager's current cityId, so the grid can
             // highlight the current choice.
@@ -41,6 +38,18 @@
             }
         }
         ui().setItems(cityList);
+    }
+
+    /**
+     * Replaces cityList with the cached city list. Returns false and keeps the current list when
+     * the file or its city list is missing.
+     */
+    private boolean loadCityList() {
+        AppInitModel appInitModel = HNAHelper.fileCacheManage().readObjectFile("app_file", AppInitModel.class);
+        if (appInitModel == null) return false;
+        if (appInitModel.data.vcitys == null) return false;
+        this.cityList = appInitModel.data.vcitys;
+        return true;
     }
 
     @Override
@@ -65,16 +74,17 @@
         // location-error state.
         if (cityBaseModel.status.code == 0 && cityBaseModel.data.vcityInfo != null) {
             long cityId = cityBaseModel.data.vcityInfo.vcityId;
-            // A match shows the city and returns. If no city matches, the last pass ends in the
-            // not-in-city state. With an empty cityList neither state is set.
+            // The location can arrive before getCityData has filled cityList, so an empty list is
+            // loaded from the cache first. A match shows the city and returns. Otherwise, also when
+            // no list is cached, the not-in-city state is set once.
+            if (cityList.isEmpty()) loadCityList();
             for (AppInitModel.CityChangeModel cityChangeModel : cityList) {
                 if (cityId == cityChangeModel.cityId) {
                     ui().setCityName(cityBaseModel.data.vcityInfo.vcityName, cityBaseModel.data.vcityInfo.vcityId);
                     return;
-                } else {
-                    ui().setNotInCity();
                 }
             }
+            ui().setNotInCity();
         } else {
             ui().setLocationError();
         }
